The put methods save a setting synchronously, but the caller never learns whether the save worked. When the disk is full or the file cannot be written, the call ends exactly as a successful one does, and the setting can be gone after the next start. Callers that store something important, such as a server address, should be able to find out from the put call itself whether the value was saved. This should hold for all five value types. Existing calls that do not care about the outcome must keep compiling and behaving as they do today.

Every put method here does the same thing: it checks that the class is initialized, opens an editor on the named preferences, puts one key and calls editor.commit(). That last call returns a boolean saying whether the values were written to persistent storage. All five methods are declared void, so the boolean is dropped, and the comment in putString even says that the flag is ignored. The information exists at exactly the right moment and goes no further.

This matters because a failed write is otherwise quiet. SharedPreferences changes its in-memory values before it writes the file, so a read in the same process normally gives back the new value even though the file still holds the old one. Reading the key again after a put is therefore no check at all. The loss only shows once the process has ended and the preferences are loaded from disk again, far from the call that caused it.

The simplest cure is to let each put return what commit returns. The class already pays the price of a synchronous write on the calling thread, and the main thing that price buys over an asynchronous write is this answer. No new state, no new type and no extra disk access is needed; the return type becomes boolean and the last statement becomes a return.

I considered going the other way and calling apply instead, since nobody uses the result at present. That would take the write off the calling thread, but it would also give up any chance of reporting a failure, and it would change when the data is on disk for callers that may count on it being there. Throwing an exception on a failed write is also possible, but it would turn a put that returns normally today into one that can crash existing callers. A second family of methods that report the result would duplicate five bodies for the sake of one keyword.

Take putInt("settings", "volume", 7) with a working disk. Under the present lines the file gets the value and the caller gets nothing back. Under the new lines the file gets the same value and the caller gets true. Now let the write fail: today the call looks identical to the first case, while afterwards it gives false, and the caller can warn the user or try again. What goes into the editor is the same in both cases.

Existing callers are fine at source level. HostCommUtils calls putString as a plain statement for its server settings, and Java lets a statement discard a boolean just as it accepts a void call. The method descriptor does change, so code compiled against the void version has to be rebuilt. That is probably no concern, since the callers I know of belong to the same program and are built together with this class.

The result must not be stretched to mean more than it does. Calling a put before init still ends in the NullPointerException from checkInitialized, because that check stays the first statement of each method; false is reserved for a write that was attempted and failed. For the same reason I do not catch anything around commit. A misuse of the class and a full disk are different problems, and the caller should be able to tell them apart.

I want the five methods to move together. If only putString reported its result, a caller storing a float or a boolean would be back to guessing, and the class would have two conventions for one operation. The parameter names, including the capitalised Key in putBoolean, stay as they are, since they have no bearing on this.

The comments need care as well. The remark in putString that the flag is ignored becomes false, so it has to say that the flag is handed on. The summary at the top of the file describes what each put does and should mention the result too. On putString I also want to write down that a failed write can still leave the new value readable in the running process, because that is the trap a caller is most likely to fall into. The other puts get a short description naming the getter that matches the stored type and the meaning of true and false.

A test should pin down three things. With a context whose SharedPreferences hands out an editor that commits successfully, each of the five puts returns true and passes its key and value on unchanged. With an editor whose commit gives false, each returns false and does not throw. And without a context, each still throws the NullPointerException. Running the failing case for every type is worthwhile, since a method that returned a constant true would compile just as well and would pass every test that only looks at success.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over SharedPreferences that take the preferences file name on every call and
  * reuse the Context given once to init. Every method calls checkInitialized first. Each put opens
- * an editor, writes one key and commits synchronously.
+ * an editor, writes one key, commits synchronously and returns the result of the commit: true when
+ * the value was written to disk, false when the write failed.
  */
 package app.util;
 
@@ -27,14 +28,21 @@
         PreferenceUtils.context = context;
     }
 
-    public static void putString(String name, String key, String value) {
+    /**
+     * Stores one string and reports whether it was saved.
+     * After a failed write the running process can still read the new value through getString2, so
+     * reading it back does not prove that it was saved; only the result of this call does.
+     *
+     * @return true when the value was written to disk, false when the write failed
+     */
+    public static boolean putString(String name, String key, String value) {
         checkInitialized();
         SharedPreferences.Editor editor = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        // commit writes to disk on the calling thread and returns a success flag, which is ignored
-        // here.
-        editor.commit();
+        // commit writes to disk on the calling thread and returns a success flag, which is passed
+        // on to the caller.
+        return editor.commit();
     }
 
     /**
@@ -56,12 +64,17 @@
         return prefs.getString(key, defValue);
     }
 
-    public static void putInt(String name, String key, int value) {
+    /**
+     * Stores one int, to be read back with getInt2, and reports whether it was saved.
+     *
+     * @return true when the value was written to disk, false when the write failed
+     */
+    public static boolean putInt(String name, String key, int value) {
         checkInitialized();
         SharedPreferences.Editor editor = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -82,12 +95,17 @@
         return prefs.getFloat(key, defValue);
     }
 
-    public static void putFloat(String name, String key, float value) {
+    /**
+     * Stores one float, to be read back with getFloat2, and reports whether it was saved.
+     *
+     * @return true when the value was written to disk, false when the write failed
+     */
+    public static boolean putFloat(String name, String key, float value) {
         checkInitialized();
         SharedPreferences.Editor editor = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE).edit();
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -109,20 +127,31 @@
         return prefs.getBoolean(key, defValue);
     }
 
-    public static void putLong(String name, String key, long value) {
+    /**
+     * Stores one long, to be read back with getLong2, and reports whether it was saved.
+     *
+     * @return true when the value was written to disk, false when the write failed
+     */
+    public static boolean putLong(String name, String key, long value) {
         checkInitialized();
         SharedPreferences.Editor editor = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putBoolean(String name, String Key, boolean value) {
+    /**
+     * Stores one boolean, to be read back with getBoolean2, and reports whether it was saved.
+     * The result is about the write only and has nothing to do with the stored value.
+     *
+     * @return true when the value was written to disk, false when the write failed
+     */
+    public static boolean putBoolean(String name, String Key, boolean value) {
         checkInitialized();
         SharedPreferences.Editor editor = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE).edit();
         editor.putBoolean(Key, value);
-        editor.commit();
+        return editor.commit();
     }
 
 
